The "我赞过的" grid never knows when it has reached the end of the user's praised feeds. When a load-more comes back short or empty, nothing changes, so every time the user scrolls back to the bottom the same page is requested again and the spinner flashes. There is also no sign that the list is complete. Paging should stop once a page comes back with fewer than the page size, and a short "no more" line should show under the last item. A pull-to-refresh that returns a full page should allow paging again. A failed request should not end it.

The activity loads praised feeds 20 at a time through appAction.queryMyPraiseFeed(page,20) and shows them in a staggered grid wrapped in a pull-to-refresh view. The only pull direction enabled is from the start. The next page is requested from lastItemVisibleListener, which calls getData(curPage, STATE_MORE) whenever the footer spinner is not visible. The spinner does double duty here. It is the loading indicator, and it is also the "request in flight" flag.

The gap shows in the done callback. When the response is non-empty, rows are appended and curPage is incremented. When it is empty, the code falls into an else block whose STATE_MORE and STATE_REFRESH branches are both empty. Nothing records that the server has run out of rows. Suppose the user has praised 27 feeds. The first refresh returns 20, so curPage becomes 1. The first load-more asks for page 1, gets 7 rows, and curPage becomes 2. From then on, every time the last item becomes visible, the listener sees the spinner hidden and asks for page 2. Each call gets an empty list and leaves curPage at 2. The spinner flashes every time, a network query is spent every time, and the user has no way of telling that the list is complete.

The signal that the end has been reached is already in the data. The page size is fixed, so a response with fewer rows than the page size is the last page. That includes an empty response, which happens when the total is an exact multiple of the page size. I want that fact remembered in a boolean, hasMore. It starts true, and the done callback sets it to response.size() >= PAGE_SIZE on every successful response. To make that comparison honest, the literal 20 in the query becomes a PAGE_SIZE constant. The number that limits the query and the number that detects the last page then cannot drift apart.

I prefer recording the end over guarding with the size of feeds or with curPage. curPage only counts non-empty pages, and feeds can keep stale items after an empty refresh, so neither tells me whether the server has anything further. The response size is the only direct evidence. It is also cheaper than the alternative the code might suggest, which is switching the pull mode to include PULL_FROM_END when more is available. That would reintroduce pulling from the bottom, which the comment in initialize deliberately avoids in favour of the last-item listener.

The listener then gets a second condition. It asks for the next page only when the spinner is hidden and hasMore is true. The pull-to-refresh listener is left alone. It does not check hasMore, so a pull from the header always goes out, and that is how the user recovers after new praises elsewhere.

For the visible part, the footer currently holds just the inflated loading_view. I know nothing about that layout except that it contains pb_progressbar, so I will not try to reuse some other child of it. Instead I create a TextView in code with the text "没有更多了". I centre it, give it some vertical padding in density-independent pixels through getResources().getDisplayMetrics(), and start it as GONE. I then put the inflated footer and the text into a vertical LinearLayout and add that container as the single footer, still before setAdapter, as before. One container keeps the spinner and the end text in the same slot below the grid. It also avoids toggling the visibility of a footer's root view, which adapter views do not always collapse cleanly. The inflated footer was created with a null parent, so it has no layout params. I give both children MATCH_PARENT width so they centre across the grid instead of hugging the left edge.

A small helper, updateEndOfList, sets the text to VISIBLE when hasMore is false and GONE otherwise. getData hides the text at the start of every request, next to where it shows the spinner, so the two never show together. The done callback calls the helper after deciding hasMore. The error branch calls it too, without touching hasMore. A failed request says nothing about whether more data exists, so whatever the previous state was comes back once the spinner hides. That keeps the existing rule, stated in the comment where done hides the spinner, that paging may resume after an error.

The empty else block with its two empty branches goes away. It was a placeholder for exactly this decision, and hasMore = response.size() >= PAGE_SIZE now covers both action types in one line that runs after either branch. The non-empty branch itself is untouched. It still clears feeds and resets curPage only on a refresh, appends the rows, notifies the adapter, and increments curPage. Its comments, including the worked example about curPage going from 1 to 2, stay true.

Take the 27-feed example under the new lines. The refresh returns 20, so hasMore is true, curPage is 1 and the text is hidden. The load-more for page 1 returns 7, so feeds holds 27, curPage is 2, hasMore is false and "没有更多了" appears under the last card. Scrolling to the bottom again fires onLastItemVisible, but the hasMore check fails and no query is sent. If the total were exactly 40, the first load-more would return 20 and hasMore would stay true. The second would ask for page 2, get an empty list, and set hasMore to false with curPage still 2. That costs one extra request, and it is unavoidable without a count from the server.

A refresh after the end has been reached goes out because the refresh listener ignores hasMore. If it returns a full page, feeds is replaced, curPage becomes 1, hasMore goes back to true and the text is hidden, so paging starts over. If it returns between 1 and 19 rows, the list is replaced and the end text shows at once, which is correct because everything fits on one page.

One edge case is worth stating. An empty refresh keeps the old items on screen, as the existing comment says, and it now also sets hasMore to false and shows the end text beneath them. I think that is the right reading. Page 0 being empty means there is certainly nothing further to fetch, and the stale items are an existing behaviour this task does not change. curPage is not touched in that path, so a later refresh with data still resets it through the non-empty branch. The first load in initialize uses the same getData path with hasMore starting true. A user with no praises therefore sees the spinner disappear and the end text appear in its place, instead of a blank footer.

Nothing outside the activity changes. The class name and its public surface stay as they are, so MainActivity can still target it and the NoticeListsTest can still start it. The query call keeps the same page numbers and the same limit of 20. Only the literal becomes a constant, so the request to the backend is identical. The new code needs imports for Gravity, LinearLayout and TextView. Everything it calls is standard Android view API already used in this style.

A test should pin down four things. After a response shorter than 20 rows, onLastItemVisible must not issue another query, and the end text must be visible. After a full page, the next last-item event must request curPage and the text must be hidden. A pull refresh returning a full page after the end must re-enable paging. An error response must leave the earlier hasMore state in place rather than ending paging.

@@ -10,9 +10,12 @@
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -40,7 +43,15 @@
 	 */
 	private static final int STATE_REFRESH = 0;
 	private static final int STATE_MORE = 1;
+	/**
+	 * Rows asked for per request; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ProgressBar progressbarPb;
+	/**
+	 * Shown in the footer in place of the spinner once the last page has been loaded.
+	 */
+	private TextView noMoreTv;
 	
 	private StaggeredTrendAdapter mAdapter;
 	private PullToRefreshStaggeredGridViewPro sGridView;
@@ -49,6 +60,11 @@
 	 * at the same page.
 	 */
 	private int curPage =0;
+	/**
+	 * Cleared by a successful response shorter than PAGE_SIZE and set again by a full one, so a
+	 * refresh can re-enable paging. Errors leave it as it is.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * This is the list handed to mAdapter, so each change here is followed by
 	 * notifyDataSetChanged.
@@ -79,7 +95,21 @@
 		sGridView.setOnLastItemVisibleListener(lastItemVisibleListener);
 		
 		StaggeredGridView gridView = sGridView.getRefreshableView();
-		gridView.addFooterView(footerView);
+		// The spinner and the end-of-list text share one footer, so only one of them is shown
+		// at a time below the last item.
+		noMoreTv = new TextView(mContext);
+		noMoreTv.setText("没有更多了");
+		noMoreTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTv.setPadding(0, padding, 0, padding);
+		noMoreTv.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(mContext);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContainer.addView(noMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		gridView.addFooterView(footerContainer);
 		gridView.setAdapter(mAdapter);
 		
 		getData(0, STATE_REFRESH);
@@ -96,8 +126,9 @@
 	private OnLastItemVisibleListener lastItemVisibleListener = new OnLastItemVisibleListener(){
 		@Override
 		public void onLastItemVisible() {
-			// A page still loading (its spinner shown) is not asked for again.
-			if (progressbarPb.getVisibility() != View.VISIBLE) {
+			// A page still loading (its spinner shown) is not asked for again, and nothing is
+			// asked for once the last page has been reached.
+			if (progressbarPb.getVisibility() != View.VISIBLE && hasMore) {
 				getData(curPage,STATE_MORE);
 			}
 		}
@@ -110,7 +141,8 @@
 		// Shown before the query starts, so lastItemVisibleListener skips further requests until
 		// done hides it again.
 		progressbarPb.setVisibility(View.VISIBLE);
-		AVQuery<AVObject> query = appAction.queryMyPraiseFeed(page,20);
+		noMoreTv.setVisibility(View.GONE);
+		AVQuery<AVObject> query = appAction.queryMyPraiseFeed(page,PAGE_SIZE);
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> response, AVException e) {
@@ -135,19 +167,26 @@
 						// For example, after the first refresh curPage is 1, so the next load-more
 						// asks for page 1 and then sets it to 2.
 						curPage++;
-					} else {
-						if (actionType == STATE_MORE) {
-						} else if (actionType == STATE_REFRESH) {
-						}
 					}
+					// A page shorter than PAGE_SIZE, including an empty one, is the last one; a
+					// full page (for example after a refresh) allows paging again.
+					hasMore = response.size() >= PAGE_SIZE;
+					updateEndOfList();
 					refreshComlete();
 				} else {
 					Log.e(TAG, "get data error", e);
+					// A failed request says nothing about the end, so the earlier state returns.
+					updateEndOfList();
 					mAdapter.notifyDataSetChanged();
 					refreshComlete();
 				}
 			}
 		});
+	}
+	
+	// Shows the end-of-list text only once the last page has been loaded
+	private void updateEndOfList() {
+		noMoreTv.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 	}
 	
 	// Ends the pull-to-refresh state after a short delay
